The admin attendance report opens on the past week. Any other period means picking the from date and the to date separately and then pressing the filter button, even for everyday questions such as today or last month. Let admins choose today, the last 7 days, the last 30 days, the current Nepali month or the previous Nepali month from the toolbar menu, and load the report at once. The menu should show which of these the date fields hold, and show none after a date is picked by hand. The opening range and the manual pickers must keep working as they do now.

The screen offers exactly one ready-made range. When `datesInitialized` is false, `onActivityCreated` moves a `Calendar` back by seven days, sets `toDate` to `dateConverter.todayNepaliDate` and sets `fromDate` to the converted calendar. Every other range goes through `onDateSet`, which handles a single field per call and does not reload the report. Changing both ends therefore takes two dialogs and then a press of the filter button.

That is slow for the questions an attendance report mostly exists to answer. The month cases are the worst, because an admin who wants the whole previous month has to know how many days that Nepali month had. Nepali months do not share the lengths of the Gregorian ones, so this is easy to get wrong by a day, and a wrong end date silently gives a different report.

The converter already holds the calendar knowledge I need, so I want to reach every range through it. Calling `getNepaliDate` on a `Calendar` moved back some number of days is what the default range does today. If each quick range is expressed as a number of days before today, I need no table of month lengths and no arithmetic on `month`, which is zero-based in these dates and would have to wrap at the start of a year.

For the current month, the first day lies `today.day - 1` days back. For the previous month, the last day lies `today.day` days back, and the `day` of that converted date is also the length of that month. Its first day is therefore `today.day + toDate.day - 1` days back. This depends on `toDate` being assigned before `fromDate`, so I keep that order in `setQuickRange` and say so in a comment.

Take a day that displays as 2080-05-12, which is month 4 in the zero-based form. The present default gives `toDate` as 2080-05-12 and `fromDate` as 2080-05-05. With `LAST_WEEK` the offset is still 7 and `toDate` is still `todayNepaliDate`, so both values are the same. With `PREVIOUS_MONTH`, `toDate` is 12 days back, which is the last day of month 04. If that month has 31 days, `fromDate` is 12 + 31 - 1 = 42 days back, which is 2080-04-01. Today the same result needs both pickers and the filter button.

The boundaries hold up with the same arithmetic. On the first day of a month, `THIS_MONTH` uses an offset of 0 and gives a single day, while `PREVIOUS_MONTH` ends one day back. On 2081-01-03 the previous month ends three days back, which is the last day of month 12 in 2080, and the converter takes care of the year. `fromDate` never falls after `toDate` in any of the five ranges, so the two fields stay in order for the pickers that open on them.

The label "Last 7 days" needs some care. The present default spans today and the date seven days earlier, so counted inclusively it covers eight dates. I keep that offset because the opening report must not change, and I use 30 in the same way for the longer range so that the two entries follow one convention. A comment on the enum records this, since someone could otherwise read it as an off-by-one error.

For `TODAY` I convert a calendar with an offset of 0 instead of assigning the `today` object to both fields. These dates are later passed to the picker, and I have not checked whether the picker library alters the objects it receives. Two separate conversions cost nothing here and avoid having both ends of the range refer to one object.

As for the place to offer the choices, the filter panel would be the natural alternative, but buttons there need layout work outside this class. The fragment already installs its toolbar as the support action bar, so an options menu fits and can be built in code from `QuickRange.values()`. The titles are literals in Kotlin, which matches how "Attendance Report" is set on the action bar.

The menu has to show the active range, so I keep it in a nullable `quickRange` field. The items form an exclusive checkable group, and `onCreateOptionsMenu` checks only the current range. An exclusive item cannot be unchecked by setting `isChecked` to false, because the menu implementation then selects it instead. I therefore clear the mark by rebuilding the menu: `markQuickRange` stores the value and calls `invalidateOptionsMenu`, and a null value leaves every item unchecked.

Both branches of `onDateSet` pass null to `markQuickRange`, because a hand-picked date means the fields no longer come from a quick range. This applies even when the picked date happens to match one, which is simpler than comparing dates and matches what the user did. A tag that matches neither branch still changes nothing. Picking by hand still waits for the filter button, because the user often has a second date to set. A quick range sets both ends in one step, so it has nothing to wait for and `onOptionsItemSelected` calls `loadReport` directly.

`onOptionsItemSelected` must not take over the toolbar's other items, the up button in particular, so it hands anything outside `QUICK_RANGE_GROUP` to `super`. The hosting activity sees a menu item before the fragment does. It probably ignores ids it does not know, but that still has to be checked. Choosing a second range before the first response arrives starts a second load, just as repeated presses of the filter button would, and the order of the responses depends on the view model, which I leave alone.

The field lives as long as the fragment instance, as the dates do, so the mark and the range stay together when the view is rebuilt after the detail screen. If that happens after midnight, "Today" stays marked while the fields still hold the day on which it was chosen. I accept that, because moving the dates without a tap would change the report unexpectedly, and choosing the entry again recalculates them. Because `setSupportActionBar` runs for each new view, the menu is rebuilt then as well.

A test should pin down the date arithmetic first: the default range against its present values, the previous month from the middle of a month, from day 1 and from the first month of a year, and the current month on day 1. On the interface side, it should check that choosing an entry refreshes both fields, starts one load and marks only that entry, and that picking either date by hand clears the mark without loading. It should also confirm that the up button still navigates back.

@@ -3,14 +3,19 @@
  * per-grade detail screen when a row is tapped. onActivityCreated sets up the toolbar, the
  * backdrop filter panel and the date fields, then loads the report through AdminViewModel; the
  * attendanceReport observer fills the adapter and switches between the list and the empty layout.
- * The fields fromDate and toDate are shared by the picker callback, the filter button and item
- * clicks, so each reload or navigation uses the dates as last set. viewModel must be assigned in
+ * The toolbar menu offers quick ranges such as the current or previous Nepali month, which set both
+ * dates and reload at once, while dates picked by hand wait for the filter button.
+ * The fields fromDate and toDate are shared by the picker callback, the quick ranges, the filter
+ * button and item clicks, so each reload or navigation uses the dates as last set. viewModel must be assigned in
  * onCreateView before adminViewModel is first read.
  */
 package com.norrimex.screens.dashboardScreens.adminDashboardScreen
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -72,6 +77,29 @@
      * onActivityCreated.
      */
     private var datesInitialized = false
+
+    /**
+     * Ranges offered in the toolbar menu, in menu order. The "last days" entries run from the date
+     * that many days ago up to and including today; the month entries follow the Nepali calendar.
+     */
+    private enum class QuickRange(val title: String) {
+        TODAY("Today"),
+        LAST_WEEK("Last 7 days"),
+        LAST_THIRTY_DAYS("Last 30 days"),
+        THIS_MONTH("This month"),
+        PREVIOUS_MONTH("Previous month")
+    }
+
+    private companion object {
+        // Tells the quick range items apart from every other item of the toolbar.
+        const val QUICK_RANGE_GROUP = 100
+    }
+
+    /**
+     * The quick range that fromDate and toDate were last set from, or null once either date has
+     * been picked by hand.
+     */
+    private var quickRange: QuickRange? = null
     private val adapter =
         AttendanceAdapter(this)
 
@@ -87,6 +115,44 @@
             DateFormatter.formatDatePicker(toDate)
         )
 
+    }
+
+    // Converts the day that lies the given number of days before today; 0 gives today.
+    private fun nepaliDateDaysAgo(days: Int): NepaliDate {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_MONTH, -days)
+        return dateConverter.getNepaliDate(calendar)
+    }
+
+    /**
+     * Sets both dates from the range without touching the text fields or loading the report. All
+     * dates are reached by counting days back from today, so the converter alone decides how long
+     * a Nepali month is and where a year ends.
+     */
+    private fun setQuickRange(range: QuickRange) {
+        val today = dateConverter.todayNepaliDate
+        toDate = when (range) {
+            // Going back as many days as have begun this month lands on the last day of the
+            // previous one.
+            QuickRange.PREVIOUS_MONTH -> nepaliDateDaysAgo(today.day)
+            else -> today
+        }
+        fromDate = when (range) {
+            QuickRange.TODAY -> nepaliDateDaysAgo(0)
+            QuickRange.LAST_WEEK -> nepaliDateDaysAgo(7)
+            QuickRange.LAST_THIRTY_DAYS -> nepaliDateDaysAgo(30)
+            QuickRange.THIS_MONTH -> nepaliDateDaysAgo(today.day - 1)
+            // toDate is already the last day of the previous month here, so its day is also the
+            // length of that month.
+            QuickRange.PREVIOUS_MONTH -> nepaliDateDaysAgo(today.day + toDate.day - 1)
+        }
+        markQuickRange(range)
+    }
+
+    // Remembers the active range, null for hand-picked dates, and rebuilds the menu to show it.
+    private fun markQuickRange(range: QuickRange?) {
+        quickRange = range
+        activity!!.invalidateOptionsMenu()
     }
 
     // Shows the Nepali date picker; the tag tells onDateSet which field to update.
@@ -165,6 +231,8 @@
         appCompatActivity.setSupportActionBar(requireView().findViewById<Toolbar>(ids.toolbar))
         appCompatActivity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
         appCompatActivity.supportActionBar?.title = "Attendance Report"
+        // Lets this fragment add the quick ranges to the toolbar set above.
+        setHasOptionsMenu(true)
         // The toggle slides the scroll view to reveal or hide the backdrop filter content and
         // swaps the button icon between filter and close.
         requireView().findViewById<AppCompatImageButton>(ids.buttonToggleFilter).setOnClickListener(
@@ -181,13 +249,9 @@
         requireView().findViewById<MaterialButton>(ids.buttonFilter).setOnClickListener {
             loadReport()
         }
-        // Default range: toDate is today and fromDate is the Nepali date for seven days earlier,
-        // taken from a Calendar moved back seven days.
+        // Default range: toDate is today and fromDate is the Nepali date for seven days earlier.
         if (!datesInitialized) {
-            val calendar = Calendar.getInstance()
-            calendar.add(Calendar.DAY_OF_MONTH, -7)
-            toDate = dateConverter.todayNepaliDate
-            fromDate = dateConverter.getNepaliDate(calendar)
+            setQuickRange(QuickRange.LAST_WEEK)
             datesInitialized = true
         }
         println("fromDateModel $fromDate")
@@ -266,6 +330,37 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        QuickRange.values().forEach { range ->
+            menu.add(
+                QUICK_RANGE_GROUP,
+                Menu.FIRST + range.ordinal,
+                Menu.NONE,
+                range.title
+            )
+        }
+        menu.setGroupCheckable(QUICK_RANGE_GROUP, true, true)
+        // Only the active item is touched: in an exclusive group, setting isChecked selects the
+        // item whatever value is given. With hand-picked dates no item is checked.
+        quickRange?.let { range ->
+            menu.findItem(Menu.FIRST + range.ordinal).isChecked = true
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Everything else in the toolbar, such as the up button, is left to the default handling.
+        if (item.groupId != QUICK_RANGE_GROUP) {
+            return super.onOptionsItemSelected(item)
+        }
+        setQuickRange(QuickRange.values()[item.itemId - Menu.FIRST])
+        updateFromDate()
+        updateToDate()
+        // Both ends of the range are known, so there is no need to wait for the filter button.
+        loadReport()
+        return true
+    }
+
     override fun onDateSet(view: DatePickerDialog, year: Int, month: Int, day: Int) {
         // A dialog without a tag returns at once, and tags other than "from" and "to" match no
         // branch, so nothing changes in either case.
@@ -274,10 +369,12 @@
                 // The picker's year, month and day are stored as given, then the text field is
                 // refreshed; the report is not reloaded until the filter button is pressed.
                 fromDate = NepaliDate(year, month, day)
+                markQuickRange(null)
                 updateFromDate()
             }
             "to" -> {
                 toDate = NepaliDate(year, month, day)
+                markQuickRange(null)
                 updateToDate()
             }
         }
